Friend requests can only be accepted or refused one at a time. A screen that wants to "accept all" or "ignore all" has to call the single methods in a loop and then piece the outcome back together itself. It gets one callback per request in whatever order the server answers, and an ADD event per accepted friend. Please add batch accept and batch refuse. Each should answer once after every request has finished, in the same per-identifier result form that `delBlackList` already uses. A batch accept should announce all the new friends in a single ADD event. The existing single-request methods must behave exactly as they do today.

Today the presenter handles friend requests one identifier at a time. `acceptFriendRequest` and `refuseFriendRequest` each send one request through `VKFriendShipManager` and wrap the answer in `FriendResultCallback`. That callback turns a successful model into a single `TIMFriendResult` with `TIM_FRIEND_STATUS_SUCC` and sends anything else to `onError` with `ERROR_CODE`. For accept, an `onDone` hook then builds a one-element profile list and publishes ADD. Nothing in the class takes a list of pending requests, even though the manage-message screens plausibly show several at once.

A caller who wants to act on many requests therefore has to loop. The answers come back independently, so it has to count them to know when the loop is finished. Its results arrive in completion order rather than list order. The friend list hears one ADD event per accepted request, so a screen that reloads on each event may reload many times in a row. The IM-style result type already has a list form in this file: `delBlackList` hands back `List<TIMFriendResult>`. The batch operations should use that same shape.

I want two new static methods beside the single ones, one for accept and one for refuse. Each takes a list of identifiers and a `TIMValueCallBack<List<TIMFriendResult>>`. They are static for the same reason the single ones are: the adapter and activities call them without a presenter.

I also considered looping over `FriendResultCallback` instances and reusing its `onDone` hook. That fits poorly. The hook has no notion of "all finished", and each instance reports to its own single-result callback. So I am adding a small private abstract helper class, `FriendRequestBatch`. It owns a copy of the identifier list, a `boolean` per position, a pending counter and the latest error message. Subclasses supply `send`, which picks accept or refuse on `VKFriendShipManager`, and can override `onDone`, which receives the identifiers that succeeded. This mirrors the existing hook pattern, so accept and refuse differ only in which manager method they call and whether they publish.

Success is judged exactly as `FriendResultCallback` judges it. In `onSuccess` a model counts as done only if `model.isSuccess()` is true. `onError` always counts as a failure. A failure records `model.getErrorMessage()`.

The counter is decremented inside a `synchronized` block, and only the call that takes it to zero goes on to build the result. All writes to the flags and the message happen under the same lock, so the final reader sees them. I do not rely on the HTTP layer delivering callbacks on one thread. That is probably the case, but it is not something this class controls.

Then comes the question of what to report when only some requests succeed. Every `onError` in this class already uses the single `ERROR_CODE`, so I cannot signal a partial failure by code. The status constant I can build results from with confidence is `TIM_FRIEND_STATUS_SUCC`.

So the result list holds one entry per successful identifier, in input order. An identifier missing from that list did not succeed. `onError(ERROR_CODE, message)` is used only when nothing succeeded, and it carries the message of the last failure to arrive. That way a partial success never loses the friends who really were added. A caller can still tell exactly which identifiers failed by comparing lists.

Events follow the single accept's order: the caller's callback first, then one ADD event covering every accepted identifier. Refuse publishes nothing, as today.

To keep the single and batch accept from drifting apart, I am moving the profile-building into a private `publishAddFriends(List<String>)`. The single accept's `onDone` will call it with `Collections.singletonList(identify)`. The profile is still built from the identifier only, and the event still carries exactly one profile. Inside the helper I iterate a `LinkedHashSet`, so a batch that names the same person twice does not put two identical profiles into the event, while order is kept. That needs a new `java.util.LinkedHashSet` import.

Duplicates in the input are otherwise left alone. Each position sends its own request and, if it succeeds, gets its own result. That matches how `delBlackList` treats duplicates.

Example: accept is called with ["u1", "u2"], and the server accepts u1 but answers u2 with an unsuccessful model. Today, looping the single method, the caller gets one `onSuccess` for u1 and one `onError(-1, message)` for u2, in arrival order, plus an ADD event with a u1 profile. With the batch, the caller gets exactly one `onSuccess` holding [u1 with `TIM_FRIEND_STATUS_SUCC`], then a single ADD event with one u1 profile.

Second example: accept on ["u1"] where the request itself fails. The callback receives `onError(-1, message)` and no event goes out. That is the same observable result as the single method.

Now the edge cases. An empty list sends no request: `onSuccess` is called at once with an empty list and there is no event. Without that, the pending counter would start at zero and nothing would ever answer. A null list throws `NullPointerException` when the constructor copies it, consistent with `delBlackList`. Copying the list also means that a caller who later changes its own list cannot shift the indices the callbacks rely on.

I also have to fix the file header. It currently says that every failure reaches the caller as `onError`. That stops being true for batches, where a partial failure shows up as a missing result. I am rewording it to describe both the single and the batch behaviour. The `ERROR_CODE` comment, which says it is the only code passed to any `onError` here, stays true. Callers of the single methods in the adapter and activities keep their exact signatures and outcomes.

A test should pin down three things. Results come in input order no matter which request answers first. A mixed batch yields only the successful identifiers and exactly one ADD event, after the callback. An all-failing batch yields one `onError` with `ERROR_CODE`. For refuse, it should confirm that no event is published. It should also confirm that an empty list answers synchronously with an empty result.

@@ -2,8 +2,10 @@
  * Runs friend-relationship requests against the server and turns their results into IM SDK style
  * callbacks. Instance methods report to whichever view the constructor received, while the static
  * helpers need no presenter. Accept and delete also publish a FriendshipEvent once the server
- * reports success. Every failure, whether a failed request or an unsuccessful model, reaches the
- * caller as onError with ERROR_CODE and the server's message.
+ * reports success. For single requests every failure, whether a failed request or an unsuccessful
+ * model, reaches the caller as onError with ERROR_CODE and the server's message. Batch accept and
+ * refuse answer once after every request is done, listing only the identifiers that succeeded,
+ * and call onError with ERROR_CODE and the last failure's message only if none succeeded.
  */
 package com.aldemex.weexframe.business.contact.mvp;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -94,11 +97,28 @@
         VKFriendShipManager.getInstance().acceptFriendRequest(identify, new FriendResultCallback(identify, callBack) {
             @Override
             void onDone() {
-                ArrayList<TIMUserProfile> profiles = new ArrayList<>();
-                profiles.add(new TIMUserProfile(identify));
-                FriendshipEvent.getInstance().onAddFriends(profiles);
+                publishAddFriends(Collections.singletonList(identify));
             }
         });
+    }
+
+    /**
+     * 批量同意好友申请：逐个请求，全部返回后回调一次，成功的一并通知 ADD
+     */
+    public static void acceptFriendRequests(List<String> identifiers, TIMValueCallBack<List<TIMFriendResult>> callBack) {
+        // Results come back in input order and hold only the accepted identifiers; the caller's
+        // callback runs once, before a single ADD event for all of them.
+        new FriendRequestBatch(identifiers, callBack) {
+            @Override
+            void send(String identifier, HttpManager.HttpCallback callback) {
+                VKFriendShipManager.getInstance().acceptFriendRequest(identifier, callback);
+            }
+
+            @Override
+            void onDone(List<String> doneIdentifiers) {
+                publishAddFriends(doneIdentifiers);
+            }
+        }.start();
     }
 
     /**
@@ -108,6 +128,19 @@
         // Uses the base FriendResultCallback, whose onDone does nothing, so a refusal publishes no
         // event.
         VKFriendShipManager.getInstance().refuseFriendRequest(identify, new FriendResultCallback(identify, callBack));
+    }
+
+    /**
+     * 批量拒绝好友申请：逐个请求，全部返回后回调一次
+     */
+    public static void refuseFriendRequests(List<String> identifiers, TIMValueCallBack<List<TIMFriendResult>> callBack) {
+        // Like a single refusal, a batch refusal publishes no event.
+        new FriendRequestBatch(identifiers, callBack) {
+            @Override
+            void send(String identifier, HttpManager.HttpCallback callback) {
+                VKFriendShipManager.getInstance().refuseFriendRequest(identifier, callback);
+            }
+        }.start();
     }
 
     /**
@@ -177,6 +210,17 @@
     }
 
     /**
+     * 通知 ADD：每个 identifier 一个只含 identifier 的 TIMUserProfile，重复的只通知一次
+     */
+    private static void publishAddFriends(List<String> identifiers) {
+        ArrayList<TIMUserProfile> profiles = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            profiles.add(new TIMUserProfile(identifier));
+        }
+        FriendshipEvent.getInstance().onAddFriends(profiles);
+    }
+
+    /**
      * 服务端的结果转成 IM 的好友操作结果
      */
     private static class FriendResultCallback implements HttpManager.HttpCallback {
@@ -210,4 +254,83 @@
             callBack.onError(ERROR_CODE, model.getErrorMessage());
         }
     }
+
+    /**
+     * 一组好友申请的处理：逐个请求，全部返回后按输入顺序汇总成 IM 的批量结果
+     */
+    private abstract static class FriendRequestBatch {
+        private final List<String> identifiers;
+        private final TIMValueCallBack<List<TIMFriendResult>> callBack;
+        private final boolean[] succeeded;
+        private int pending;
+        private String errorMessage;
+
+        FriendRequestBatch(List<String> identifiers, TIMValueCallBack<List<TIMFriendResult>> callBack) {
+            this.identifiers = new ArrayList<>(identifiers);
+            this.callBack = callBack;
+            this.succeeded = new boolean[this.identifiers.size()];
+            this.pending = this.identifiers.size();
+        }
+
+        /**
+         * Sends the request for one identifier, reporting to the given callback.
+         */
+        abstract void send(String identifier, HttpManager.HttpCallback callback);
+
+        /**
+         * Hook run once with the identifiers that succeeded, after callBack.onSuccess and only when
+         * at least one succeeded; the base version does nothing.
+         */
+        void onDone(List<String> doneIdentifiers) {
+        }
+
+        void start() {
+            // An empty batch sends nothing and answers at once with an empty result.
+            if (identifiers.isEmpty()) {
+                callBack.onSuccess(new ArrayList<TIMFriendResult>());
+                return;
+            }
+            for (int i = 0; i < identifiers.size(); i++) {
+                final int index = i;
+                send(identifiers.get(i), new HttpManager.HttpCallback() {
+                    @Override
+                    public void onSuccess(ResponseModel model) {
+                        complete(index, model.isSuccess(), model.getErrorMessage());
+                    }
+
+                    @Override
+                    public void onError(ResponseModel model) {
+                        complete(index, false, model.getErrorMessage());
+                    }
+                });
+            }
+        }
+
+        private void complete(int index, boolean success, String message) {
+            synchronized (this) {
+                succeeded[index] = success;
+                if (!success) {
+                    errorMessage = message;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            List<TIMFriendResult> results = new ArrayList<>();
+            List<String> doneIdentifiers = new ArrayList<>();
+            for (int i = 0; i < identifiers.size(); i++) {
+                if (succeeded[i]) {
+                    results.add(new TIMFriendResult(identifiers.get(i), TIMFriendStatus.TIM_FRIEND_STATUS_SUCC));
+                    doneIdentifiers.add(identifiers.get(i));
+                }
+            }
+            if (doneIdentifiers.isEmpty()) {
+                callBack.onError(ERROR_CODE, errorMessage);
+                return;
+            }
+            callBack.onSuccess(results);
+            onDone(doneIdentifiers);
+        }
+    }
 }
